When the splash step succeeds for the user, one profile lookup goes out for every entry in the splash account list. If the list names the same username twice, the same profile is requested twice, and each request gets its own search callback. An entry with an empty username still triggers a lookup that cannot match anything. Each distinct username should be looked up exactly once, in list order, and entries without a username should be skipped. The user must still be dispatched afterwards, and the retry and account-error paths should stay as they are.

When `onUserResult` gets an "ok" status, the loop walks the raw `list` by index. It casts each entry to `Splash.FAccounts`, reads `getUsername()`, and sends a `ProfileRequest` with a fresh `LoginUserSearchCallback` for that username. Nothing in the loop remembers what it has already sent. The number of requests is therefore exactly `list.size()`, whatever the usernames are. After the loop it posts `DispatchTask` type 4 with the user, and a null list only skips the loop.

That is the gap. The list comes from the splash payload, and nothing here ensures its usernames are unique or non-empty. Take a list with usernames "alpha", "beta", "alpha". Today it sends three profile requests and creates two separate `LoginUserSearchCallback` instances for "alpha". Both of those will probably act on the same account when they answer. Take a list containing an entry whose username is "". Today that entry gets a request carrying an empty username, which cannot identify an account.

I want the loop to run over a cleaned sequence of usernames instead of over the raw entries. The cleaned sequence keeps the first occurrence of each username in list order. It drops usernames that are null or empty and returns an empty sequence for a null list. With that, "alpha", "beta", "alpha" gives two requests, "alpha" then "beta". The "" entry gives none. A null list still gives none, and the user is still dispatched in every one of these cases because the `DispatchTask` post sits after the loop unchanged.

I'll put the cleaning in a small static helper, `distinctUsernames(List list)`, that returns `List<String>`. It collects into a `LinkedHashSet` and copies that into an `ArrayList`. The set gives de-duplication, and its insertion order keeps the lookups in the order the splash payload lists them. I considered checking for repeats inline in the loop, with a set declared next to it. That crowds the branch, which is already nested under the status check, and it cannot be tested on its own. A package-visible static helper can be tested without an activity.

I also considered whether the public `list` field should hold the cleaned values. It should not. The same list is passed on unchanged to `SplashRetryRunnable`, to `showGiftItems`, and to the fresh callback created in `onResult`. Those probably expect the original `Splash.FAccounts` entries, not strings. So `list` stays as it is, and only the lookup loop uses the cleaned usernames.

On matching: I compare usernames exactly as `getUsername()` returns them, with no trimming or case folding. The value that reaches `ProfileRequest` and `LoginUserSearchCallback` must be the same string as today. Changing it could change what the server matches. Entries that are themselves null would have failed with an exception on `getUsername()` before. I keep that behaviour rather than silently widening what the method accepts. Only the username itself is checked for null or empty.

Some things a caller will notice. Fewer `ProfileRequest`s go out when usernames repeat. No request goes out for an entry with a null or empty username. Before, an empty one was sent and a null one reached `ProfileRequest` as null. Nothing else moves: the `onResult` branches, the retry types 0 and 1, and the "fail"/"logout" dialog are untouched. The header comment currently says one profile request per listed account, which becomes false, so I'll reword it. The inline comment about the null list stays true, and I'll extend it to cover the empty case. The loop variable changes from `charSequence` to `username`, since it now comes from the helper.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The diamond operator is fine in this codebase's Java level, and the rest of the file keeps its raw `List` use.

A test should pin down several cases in `distinctUsernames`. A null list gives an empty result. A list with "alpha", "beta", "alpha" gives exactly "alpha", "beta" in that order. Entries with "" or null usernames are left out. A list without repeats comes back in its original order. A test around `onUserResult` with status "ok" and a duplicated list should also see the dispatch of type 4 with the same user, as before.

@@ -2,7 +2,8 @@
  * Handles splash-time results for SplashActivity and carries the list of splash accounts through
  * retries. In onResult, an ok status sends an ApiRequest with a fresh callback holding the same
  * list, a fail with code 506 shows the gift items, and anything else posts retry dialog type 0. In
- * onUserResult, an ok status sends one profile request per listed account and then posts
+ * onUserResult, an ok status sends one profile request per distinct listed username (in list
+ * order, skipping entries without a username and repeats of an earlier username) and then posts
  * DispatchTask type 4 with the user. There, a fail with message "logout" posts the account-error
  * dialog, and other outcomes post retry dialog type 1.
  */
@@ -19,7 +20,10 @@
 import app.executor.DispatchTask;
 import app.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashResultCallback implements ResultCallback, ListResultListener {
     public final SplashActivity activity;
@@ -49,18 +53,16 @@
     public void onUserResult(Result result, RubikaUser user) {
         Runnable splashDialogRunnable;
         if (result.getStatus().equals("ok")) {
-            // A null list skips the profile requests, but the user is still dispatched.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    String charSequence = ((Splash.FAccounts) list.get(i)).getUsername();
-                    new app.net.ProfileRequest(
-                            Application.apiUrl,
-                            charSequence,
-                            activity.prefs.getToken(),
-                            new LoginUserSearchCallback(activity, charSequence),
-                            2
-                    ).send();
-                }
+            // A null or empty list skips the profile requests, but the user is still dispatched.
+            // Each username is looked up once, even if the list repeats it.
+            for (String username : distinctUsernames(list)) {
+                new app.net.ProfileRequest(
+                        Application.apiUrl,
+                        username,
+                        activity.prefs.getToken(),
+                        new LoginUserSearchCallback(activity, username),
+                        2
+                ).send();
             }
             activity.runOnUiThread(new DispatchTask(activity, 4, user));
             return;
@@ -75,4 +77,24 @@
         }
         activity.runOnUiThread(splashDialogRunnable);
     }
+
+    /**
+     * Collects the usernames of the listed splash accounts in list order, leaving out entries
+     * whose username is null or empty and any username already seen earlier in the list, so each
+     * account is looked up only once. A null list gives an empty result.
+     */
+    static List<String> distinctUsernames(List list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object entry : list) {
+            String username = ((Splash.FAccounts) entry).getUsername();
+            if (username == null || username.isEmpty()) {
+                continue;
+            }
+            seen.add(username);
+        }
+        return new ArrayList<>(seen);
+    }
 }
